When the topic list tries to load without a connection, the user sees the "no connection" toast and the load is forgotten. Once the network returns nothing happens: a first visit stays on the empty view and a list waiting for more topics stays short until the user pulls or scrolls again.

Please make a load that was refused offline run by itself when the connection is back, including when it came back while the screen was in the background. It should ask for the page that was refused, run once, and not repeat the toast while still offline.

The trouble sits in the offline branch of loadTopics. When NetworkUtils.isCmwapConnected says there is no connection, a refresh stops the pull spinner and renders what is already there, a load-more does neither, both show the no_connection toast, and the method returns. Nothing records that a load was wanted. The only trace of it is a toast that disappears after a moment.

That hurts most on first entry. onActivityCreated calls renderTopics(0) and then loadTopics(0) once, and its comment says the empty view is shown first and hidden while the request runs. Offline, no request runs, so the user is left with an empty view that reads as "no topics", although the truth is "not asked yet". When the network comes back a second later, nothing in this branch reacts to it.

The load-more case is quieter but similar. TopicScrollListener calls loadTopics(1), and offline that call ends in the toast. The list simply stops growing, and the user has to guess that another scroll would now work. In both cases the fragment has everything it needs to finish the job later: the operation type and the page number.

So I want the fragment to remember the refused load and send it when the connection returns. Two fields carry the state: pendingOperation holds the same 0 or 1 that loadTopics takes, with NO_PENDING_LOAD as -1 when nothing is owed, and pendingPage holds the page. I prefer one remembered load to a queue, because a queue of refused scrolls would only produce several requests where one is useful.

The page needs its own field. The request takes its page from pageIndex through params.setPage(pageIndex), and that field can change between the refusal and the reconnect. The scroll listener probably advances it before calling loadTopics, so a user who scrolls twice offline may leave it one page too far. Recording the page at the first refusal and putting it back before the retry is right whether the listener advances it or something else does.

Take a list with one page loaded, and a scroll offline with pageIndex at 2. Under the present lines the toast shows, the method returns, and the reconnect changes nothing. Under the new lines rememberRefusedLoad stores operation 1 and page 2. If a second offline scroll arrives with pageIndex at 3, the stored values stay 1 and 2. On reconnect pageIndex is set back to 2 and loadTopics(1) asks for page 2, so no page is skipped.

For the first visit the values are simpler. loadTopics(0) is refused with pageIndex at 1, so operation 0 and page 1 are stored. Today the empty view stays until the user pulls. With the change, the reconnect leads to loadTopics(0) for page 1, just as if the screen had been opened with a connection.

Refusals can also mix, and a refresh has to win. If a load-more is waiting and the user then pulls, the refresh overwrites it, because replacing the list makes the older append pointless. If a refresh is waiting and a scroll is refused after it, the refresh stays. That is why rememberRefusedLoad only ignores a type 1 call when something is already waiting, and always accepts a type 0 call.

Clearing the state belongs in loadTopics, on the path where the request is really being built, beside params.setPage. That way any load that goes out settles the matter, whether the retry or the user's own gesture started it. The cost is that a load-more slipping out just before the reconnect is noticed drops a waiting refresh. I accept that, since the user can still pull, and the alternative is two overlapping requests writing to the same newTopics field.

To learn of the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed task would keep waking up for nothing, and a tap-to-retry on the empty view would still leave the work to the user and would not help a half-filled list. The action needs the network state permission to be of use, which the application probably holds already, since NetworkUtils has to consult the same service; the manifest is worth a check.

The receiver is registered in onStart and unregistered in onStop. While it is registered the fragment is attached, so getActivity() is safe for both calls and for the connectivity check. A connection that returns while the screen is stopped would otherwise be missed, so onStart also calls retryPendingLoad directly. Android may deliver the last connectivity broadcast right after registration as well, but by then the first retry has cleared pendingOperation and the second call does nothing.

retryPendingLoad checks the connection itself before it calls loadTopics. Connectivity broadcasts also arrive when a network is lost, and without the check each of those would run into the offline branch and show the toast again. If the connection drops between the check and the call, loadTopics refuses once more and the same operation and page remain stored, so nothing is lost. Several broadcasts in a row, as when one network replaces another, lead to one request for the same reason as above.

What I leave alone is a request that goes out and then fails on the way. That ends in TopicLoadCallback, which calls updateFooterState and renderTopics, and it is a different question from a load that was never sent. The screens that create this fragment, such as TopicRecentlyActivity and MyInfoFragment, use the empty constructor and need no change. The comment in the offline branch says a load-more only shows the toast, which stops being true, so it has to be reworded, and the class comment should mention the retry.

A test should pin down the stored state more than the broadcast itself. I would cover a refused first load followed by a reconnect, expecting one request for page 1; two refused scrolls at pages 2 and 3, expecting one request for page 2; and a refused pull followed by a refused scroll, expecting a refresh. Two more are worth having: a broadcast while still offline produces no toast and no request, and a reconnect while stopped leads to the load on the next onStart.

@@ -5,11 +5,17 @@
  * the first page. Each request carries an operation type to a TopicLoadCallback: 0 replaces the
  * list and 1 appends to it. renderTopics merges whatever newTopics holds according to that type,
  * and updateFooterState uses the same field to decide whether more pages remain. Tapping a topic
- * opens its timeline screen with the topic passed in a bundle.
+ * opens its timeline screen with the topic passed in a bundle. A load refused for lack of a
+ * connection is remembered and sent once the network is back, or on the next onStart if it came
+ * back while the screen was stopped.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -67,6 +73,29 @@
 	 */
 	List<Topic> newTopics;
 	PullToRefreshLayout refreshLayout;
+
+	/**
+	 * Value of pendingOperation while no refused load is waiting.
+	 */
+	private static final int NO_PENDING_LOAD = -1;
+	/**
+	 * Operation type of the load that was refused offline and is still owed, or NO_PENDING_LOAD.
+	 */
+	private int pendingOperation = NO_PENDING_LOAD;
+	/**
+	 * The page the refused load would have asked for. It is kept apart from pageIndex, which may
+	 * change again before the connection returns.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Registered only between onStart and onStop, so the fragment is attached whenever it runs.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	
 	/**
 	 * A page shorter than pageSize means no more pages: with 7 topics the footer shows the end,
@@ -130,14 +159,15 @@
 	final void loadTopics(final int operationType) {
 		if (!NetworkUtils.isCmwapConnected(getActivity())) {
 			// When offline, a refresh stops the pull spinner and re-renders the current items so
-			// the empty view is correct. A load-more only shows the toast and leaves the footer as
-			// it was.
+			// the empty view is correct. A load-more shows the toast and leaves the footer as it
+			// was. Either one is remembered, so that it can be sent when the network is back.
 			if (operationType == 0) {
 				refreshLayout.setRefreshComplete();
 				renderTopics(operationType);
 			}
 			ToastUtils.showToastSimple(getActivity(),
 					getString(R.string.no_connection));
+			rememberRefusedLoad(operationType);
 			return;
 		}
 		emptyView.setVisibility(View.GONE);
@@ -146,6 +176,8 @@
 		PageParams params = new PageParams();
 		params.setCount(pageSize);
 		params.setPage(pageIndex);
+		// This load goes out, so whatever was refused before is no longer owed.
+		pendingOperation = NO_PENDING_LOAD;
 
 		if (hotTopicMode) {
 			topicRequest = TimelineApi.getRecentTrends(params);
@@ -184,6 +216,48 @@
 		// loadTopics then hides it while the request runs.
 		renderTopics(0);
 		loadTopics(0);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		retryPendingLoad();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Keeps one refused load. A refresh always takes the place of what is waiting, because it
+	 * replaces the whole list. A load-more is kept only when nothing is waiting, so repeated
+	 * scrolling offline still leads to the first page that was refused.
+	 */
+	private void rememberRefusedLoad(int operationType) {
+		if (operationType == 1 && pendingOperation != NO_PENDING_LOAD) {
+			return;
+		}
+		pendingOperation = operationType;
+		pendingPage = pageIndex;
+	}
+
+	/**
+	 * Sends the refused load, if there is one and the network is back. The connection is checked
+	 * here first, because loadTopics would show the toast again while still offline. loadTopics
+	 * clears pendingOperation, so further broadcasts do nothing.
+	 */
+	private void retryPendingLoad() {
+		if (pendingOperation == NO_PENDING_LOAD
+				|| !NetworkUtils.isCmwapConnected(getActivity())) {
+			return;
+		}
+		pageIndex = pendingPage;
+		loadTopics(pendingOperation);
 	}
 	
 	@Override
